Publishing a plan gives the user no feedback when the server rejects it with anything other than code "9999". The wait dialog just closes and the user cannot tell whether the plan went out or why it did not. Any reply that is neither "9999" nor the recognised success pair should show the server's description, if it sent one. This matters because rejections such as limits or validation errors currently pass silently.

When a reply arrives, `handleReleaseResult` closes the wait dialog, clears the releasing flag and then branches. Code "9999" toasts the description. A code and description that both match the success strings from resources open `ReleaseSuccessDialog`. Every other non-null reply with a non-null code and description falls off the end of the if/else chain with no feedback. The header comment says so plainly: "Any other reply shows nothing". The server probably reports more than one kind of rejection, and the description it sends is already meant for the user. Dropping it leaves the user with a closed dialog and no outcome.

I want one more branch after the success check. It toasts the reply's description whenever that description holds visible text. I could widen the "9999" branch to a list of codes, but that would mean guessing codes the file never names. Falling through to a generic else is the one rule the code itself supports: "9999" and success are the only specially treated replies, so everything else counts as a rejection. With no spare string resource to hand, an empty or blank description still shows nothing rather than an empty toast. I also move the two-part success comparison into its own small method so the chain stays readable.

One detail in the present condition matters now that the else branch exists. It calls `getResultCode().equals(...)` directly, so a reply with a null code throws before any branch runs. A reply with a null description and the success code does the same. Since such replies now belong to the "show the description" case, the helper checks code and description for null before comparing. A null code therefore counts as not-success and goes to the new branch. The comparison direction and the resource strings stay as they are. `onFailed` and the dialog arguments do not change, and the "9999" branch still comes first. I also need to correct the header comment, because its last sentence becomes false.

Examples: take code "1001" with description "Plan limit reached". Today the dialog closes and nothing appears; afterwards a toast reads "Plan limit reached". If the code matches the success code but the description differs from the success string, today nothing shows. Afterwards that description is toasted, because the reply is not treated as success. Take code "1001" with description "   ". It shows nothing both before and after. A reply with a null code and description "error" crashes with a NullPointerException today; afterwards it toasts "error".

Tests should cover these cases. "9999" still toasts only once and never opens the dialog. The exact success pair still opens `ReleaseSuccessDialog` and shows no toast. An unknown code with text toasts that text. An unknown code with a blank or null description stays silent. A null code no longer throws. Every path must still close the wait dialog and reset `setIsReleaseing(false)` first, which the existing ordering already guarantees.

@@ -2,7 +2,8 @@
  * Handles the server's reply to publishing a plan. Both success and failure close the wait dialog
  * and clear the releasing flag through setIsReleaseing(false). A reply with code "9999" shows its
  * description as a toast, and one whose code and description both equal the success strings from
- * resources opens ReleaseSuccessDialog. Any other reply shows nothing.
+ * resources opens ReleaseSuccessDialog. Any other reply shows its description as a toast when the
+ * description holds visible text, and shows nothing otherwise.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -47,14 +48,7 @@
             if ("9999".equals(baseResult.getResultCode())) {
                 ToastUtils.show(activity.mContext,
                         baseResult.getResultDesc());
-            } else if (baseResult
-                    .getResultCode()
-                    .equals(ViewUtils.getString(activity.res,
-                            R.string.str_result_success_code))
-                    && baseResult
-                    .getResultDesc()
-                    .equals(ViewUtils.getString(activity.res,
-                            R.string.str_result_success_str))) {
+            } else if (isReleaseSuccess(baseResult)) {
                 // The dialog receives the activity, the session user, both release counts and the
                 // current source.
                 ReleaseSuccessDialog.getInstance(activity.mActivity)
@@ -62,7 +56,26 @@
                                 UserSession.getUserInfo(activity.mContext), 0,
                                 activity.releaseBettingNum,
                                 activity.releaseAsiaNmu, activity.source);
+            } else {
+                // Any other reply is a rejection; tell the user why when the server says so.
+                showRejection(baseResult.getResultDesc());
             }
         }
     }
+
+    private boolean isReleaseSuccess(BaseResult baseResult) {
+        String code = baseResult.getResultCode();
+        String desc = baseResult.getResultDesc();
+        return code != null && desc != null
+                && code.equals(ViewUtils.getString(activity.res,
+                        R.string.str_result_success_code))
+                && desc.equals(ViewUtils.getString(activity.res,
+                        R.string.str_result_success_str));
+    }
+
+    private void showRejection(String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            ToastUtils.show(activity.mContext, desc);
+        }
+    }
 }
